The row helpers in the shared Robolectric test base are hard to read. To find a row by name, the base first builds a list of names, takes an index from it and maps that index back to a child of the RecyclerView. For a missing name it relies on getChildAt(-1) returning null, which needs a comment to explain. Reading a row's text also uses an old cast where a typed lookup would do. The helpers should say directly what they do, so new tests can trust them. Each helper should give the same results as it does today.

Today names() drains the main looper, looks up the RecyclerView, and collects the text of R.id.getname from each child by index. row(name) looks up the same RecyclerView again, calls names(), takes indexOf(name), and passes that index to getChildAt. This works only because the two lists line up position by position. A name that is not shown gives -1, and ViewGroup.getChildAt(-1) quietly returns null. The comment above that line exists only to explain the trick. A reader has to work out that the list of strings and the list of children are parallel, and that an out-of-range index is used on purpose.

The cleaner way is to have one place that produces the visible rows as views, and to build both helpers on it. I add a small helper that drains the looper and returns the children of the RecyclerView in order. names() then maps each row to its getname text. row(name) walks the same rows and returns the first one whose name matches, or null when none matches. The lookup now reads as what it means, and the index round trip and its comment go away.

I keep null as the result for a name that is not shown rather than making row() fail. Some tests probably check that a row is gone by asking row() for it. Throwing would change what those callers get today. I also keep "first match". indexOf returns the first occurrence, so the loop has to stop at the first row whose text equals the name. That keeps things the same if two rows ever show the same name.

The looper also has to be drained at the same moment as before. names() started with idle(), and row() reached idle() through names(). The new rows helper calls idle() before it reads any children, and both names() and row() go through it, so both still see the list after pending work has run. row() used to look up the RecyclerView before the idle. That made no difference, since the view object is the same, and now there is a single lookup.

text() casts the result of parent.findViewById(id) to TextView inside one expression. The file already assigns activity.findViewById to a RecyclerView with no cast, which shows the compile SDK has the generic findViewById. View.findViewById is generic in the same way, so text() can assign to a TextView local and read from it. The behaviour is the same, including a ClassCastException if the id ever names something that is not a TextView. Only the dated cast goes.

Other idioms nearby stay out of scope. These include the hand-built MotionEvents in longPress and the cast of the popup content to ListView. They are not about finding rows. The class comment at the top lists the helpers that read and drive the rows, so I add the new rows helper to that sentence to keep it accurate.

Two examples. Say the list shows "Download" and then "Music". Before, row("Music") builds [Download, Music], gets index 1 and returns getChildAt(1), the second child. After, the loop skips the first row, whose text is "Download", and returns the second child. That is the same view. For row("gone.txt") after the file is deleted, the old code gets indexOf -1 and getChildAt(-1), which is null. The new loop finds no match and returns null. names() on that list gives [Download, Music] both before and after.

Callers such as text(row("b.txt"), R.id.size), row(name).findViewById(R.id.checkbox).performClick() and assertEquals(asList("Download"), names()) compile unchanged and get the same values. The existing tests that use these helpers are the check. I add no assertion and loosen none.

@@ -3,7 +3,7 @@
  * static root at the emulated external storage and resets the static selection, folder, copy and
  * counter state that a new process would start with. Tests create files with file() before
  * launch(), which grants the storage permission, builds the activity and drains the main looper.
- * After that, names(), row() and longPress() read and drive the RecyclerView rows.
+ * After that, rows(), names(), row() and longPress() read and drive the RecyclerView rows.
  */
 package com.synoto.movetosd;
 
@@ -84,23 +84,37 @@
     }
 
     String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The rows the list shows, top to bottom, once the main looper has drained. */
+    List<View> rows() {
+        idle();
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 
     List<String> names() {
-        idle();
-        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i), R.id.getname));
+        for (View row : rows()) {
+            names.add(text(row, R.id.getname));
         }
         return names;
     }
 
+    /** The first row that shows the name, or null when no row shows it. */
     View row(String name) {
-        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        // indexOf gives -1 for a name that is not shown, and getChildAt then returns null.
-        return list.getChildAt(names().indexOf(name));
+        for (View row : rows()) {
+            if (text(row, R.id.getname).equals(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Long-presses the row as a finger does, down and up, and returns the list of its popup menu. */
